Restoring a whisper message from a Parcel trusts whatever it reads. A null badge or token is passed off as non-null and ends up in the message, a negative list count silently becomes an empty list, and a missing string fails with a bare NullPointerException that doesn't say which field was absent. Rework the parcel handling so that such a parcel is rejected on the spot with Android's BadParcelableException, naming the field at fault. The unchecked casts should go, and both lists should share one definition of their layout. The written layout and the results for well-formed parcels must stay as they are.

The reading side of this class makes promises that it does not check. createFromParcel collects badges into a list of MessageBadge? and tokens into a list of MessageToken?, because readParcelable can return null. It then casts both lists to their non-null types under a suppressed UNCHECKED_CAST warning. The cast does nothing at run time, since element nullability does not exist on the JVM, so a null element goes straight into a message whose type says it cannot be there.

A concrete input shows the effect. Suppose a parcel holds a badge count of 2, then one real badge, then a null parcelable. Under the present lines, repeat runs twice, the list becomes one badge followed by null, and the constructor accepts it. The failure comes later, probably in whatever code first touches the second badge, and by then nothing connects it to the parcel.

The count itself is also trusted. If the token count reads back as -1, repeat(-1) runs zero times, so the message is restored with an empty token list and no sign that anything is wrong. writeToParcel can never produce that value, because it writes _tokens.size. A negative count therefore always means that the reader is out of position or that the parcel came from somewhere else.

Strings do fail early, but not helpfully. id, displayName and userName are all unwrapped with !!, and all three do so inside the same constructor call at the end. If the parcel is cut short before the user name, readString returns null and the result is a NullPointerException that does not say which field was absent. By contrast, a count or an element that is wrong gets no exception from these lines at all.

The cause behind all of this is that the list layout is spelled out four times. The write side has a size and a loop for badges and the same pair for tokens, and the read side mirrors each of them by hand. Any check I add would have to be repeated per list, and a change to one copy could drift from its counterpart, which the existing comment warns would shift every later field. I therefore want one function that writes a sized list and one that reads it, next to each other in the CREATOR companion, with a small third function for the required strings.

I considered Parcel's own list methods, such as writeTypedList or writeParcelableList, since they would remove even more code. They frame elements differently from a plain count followed by writeParcelable calls, or treat a count of -1 as a null list, and typed lists also need a Creator for each element type. I have no need to alter what is written, so the new write function issues exactly the same writeInt and writeParcelable calls as today, with the same flags. Dropping bad elements with filterNotNull is the other easy option, but it would turn a damaged parcel into a plausible message with content missing, which is worse than refusing it.

For the exception I choose BadParcelableException. It is the type the platform already uses when a parcelable cannot be restored, for example when its class is not found, and it has a constructor that takes a message. This does change the exception type for a missing string, where the present lines throw NullPointerException. Both are unchecked, and code that catches the old one specifically around unparcelling is unlikely, but that still has to be checked in the rest of the program.

The read function has a reified type parameter, so it can use a safe cast to T for each element. That covers two cases with a single expression: a null element and an element of the wrong class both give null from the safe cast and lead to the exception. Since the resulting list is built as a list of T from the start, no unchecked cast remains and the @Suppress annotation can go. The class loader passed to readParcelable stays the one belonging to WhisperMessageModel.

With the new lines, the parcel with two badges, the second of them null, throws with the message "Whisper message has invalid badges element 1 of 2", where the index counts from zero. The token count of -1 throws "Whisper message has invalid tokens count -1" before any element is read. The parcel without a user name throws "Whisper message has no userName". A valid parcel with 2 badges and 3 tokens still gives lists of 2 and 3 elements in the written order, and a count of 0 still gives an empty list.

A count can also be wrong in the other direction. If the reader is out of position, the integer could be something like 1,000,000,000. Building the list with the List(size) function would reserve room for all of those elements before reading the first one, so the process could run out of memory instead of reporting a bad parcel. I keep a mutable list that grows as elements arrive, as the present code does, so the first invalid element ends the read. Not every misalignment can be caught this way: a wrong timestamp or user id is still just a number, and the comments should not claim otherwise.

Once the helpers return non-null values, the local variables in createFromParcel have no purpose, and the reads can sit directly in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen as id, badges, display name, timestamp, tokens, user id, user name. That makes the order of those arguments significant, and a later tidy-up could break it without a compile error, so the comment on createFromParcel has to say so. The note about size followed by elements moves to the write function, and the header comment gains a sentence about which parcels are refused.

The primary constructor is not touched. WhispersParser builds messages through it, WhispersPresenter takes lists of WhisperMessageModel, and WhisperMessagesResponse holds one as its last read message, so all of them keep compiling and receive the same objects. The helpers are private to the companion, whose private members the enclosing class can still call, so writeToParcel reaches the write function without anything new becoming public.

A test should first pin the round trip: a message with several badges and tokens, and another with both lists empty, must come back equal after being written, with the parcel position reset and the message read. It should also check the raw layout by reading the parcel by hand in the documented order, so that the write function cannot change the format unnoticed. The rejection cases then need hand-built parcels: a null badge, a token where a badge belongs, a count of -1, and a parcel that ends before the user name. Each should throw BadParcelableException with a message that contains the field name.

@@ -3,9 +3,12 @@
  * read from a Parcel. Getters expose the private constructor fields; list getters hand out fresh
  * copies. writeToParcel and createFromParcel must keep exactly the same field order: id, badge
  * count and badges, display name, timestamp, token count and tokens, user id, user name.
+ * A missing string, a negative count or an invalid list element makes createFromParcel throw
+ * BadParcelableException.
  */
 package tv.twitch.android.provider.social.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tv.twitch.android.models.chat.MessageBadge
@@ -74,15 +77,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // to read back. For example, 2 badges write 2 and then two parcelables. A mismatch would
-        // shift every later field.
-        writeInt(_badges.size)
-        _badges.forEach { writeParcelable(it, flags) }
+        writeSizedList(_badges, flags)
         writeString(_displayName)
         writeLong(_timestampSeconds)
-        writeInt(_tokens.size)
-        _tokens.forEach { writeParcelable(it, flags) }
+        writeSizedList(_tokens, flags)
         writeInt(_userId)
         writeString(_userName)
     }
@@ -92,37 +90,19 @@
      * Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<WhisperMessageModel> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads mirror writeToParcel's order exactly, since a Parcel holds values only by position.
+         * Named arguments are evaluated in the order written here, so they must not be reordered.
+         */
         override fun createFromParcel(input: Parcel): WhisperMessageModel = with(input) {
-            // Reads mirror writeToParcel's order exactly, since a Parcel holds values only by
-            // position.
-            val id: String? = readString()
-            val badgesSize = readInt()
-            // Elements are collected as nullable because readParcelable can return null; the cast
-            // below treats them as non-null without checking.
-            val badges = mutableListOf<MessageBadge?>().apply {
-                repeat(badgesSize) {
-                    add(readParcelable(WhisperMessageModel::class.java.classLoader))
-                }
-            }
-            val displayName: String? = readString()
-            val timestampSeconds: Long = readLong()
-            val tokensSize = readInt()
-            val tokens = mutableListOf<MessageToken?>().apply {
-                repeat(tokensSize) {
-                    add(readParcelable(WhisperMessageModel::class.java.classLoader))
-                }
-            }
-            val userId: Int = readInt()
-            val userName: String? = readString()
-            // If any string read back is null, the !! throws NullPointerException.
-            return WhisperMessageModel(
-                id = id!!, _badges = badges as List<MessageBadge>,
-                _displayName = displayName!!,
-                _timestampSeconds = timestampSeconds,
-                _tokens = tokens as List<MessageToken>,
-                _userId = userId,
-                _userName = userName!!
+            WhisperMessageModel(
+                id = readRequiredString("id"),
+                _badges = readSizedList<MessageBadge>("badges"),
+                _displayName = readRequiredString("displayName"),
+                _timestampSeconds = readLong(),
+                _tokens = readSizedList<MessageToken>("tokens"),
+                _userId = readInt(),
+                _userName = readRequiredString("userName")
             )
         }
 
@@ -132,5 +112,42 @@
         override fun newArray(size: Int): Array<WhisperMessageModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list as its size followed by its elements, so readSizedList knows how many to
+         * read back. For example, 2 badges write 2 and then two parcelables. A mismatch would shift
+         * every later field.
+         */
+        private fun Parcel.writeSizedList(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list written by writeSizedList and rejects a negative size as well as any element
+         * that is null or not a T.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readSizedList(field: String): List<T> {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("Whisper message has invalid $field count $size")
+            }
+            // Grows while reading instead of reserving size up front, since a misread size can be
+            // huge.
+            val elements = mutableListOf<T>()
+            repeat(size) { index ->
+                val element = readParcelable<Parcelable>(WhisperMessageModel::class.java.classLoader)
+                elements.add(
+                    element as? T ?: throw BadParcelableException(
+                        "Whisper message has invalid $field element $index of $size"
+                    )
+                )
+            }
+            return elements
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("Whisper message has no $field")
+        }
     }
 }
